The calorie settings tests only prove that some calorie goal above 1000 is stored. They never check that the goal actually depends on the user's body data. A screen that saved a fixed number would still pass.

The wait for the form to load also never fails by itself. A slow or broken load shows up later as a confusing wrong-text or null-pointer failure, and the same goes for a goal that never arrives.

Wanted: coverage that a heavier but otherwise identical profile gets a larger daily budget, and waits that fail with a clear message at the point where they time out.

Both existing tests repeat the same setup. They create a user on the stub server, pull the stored profile map, put a weight into it and point the default session at the new user. They then build the activity and spin up to 200 rounds of 20 ms until the view switcher shows child 1. The first test's own comment admits the loop does not assert, so a timeout only surfaces in the asserts below. If the form never loads, the failure reads as "expected Calorie accuracy: 75%" or as a wrong weight text. Neither message says the form never appeared.

The poll for the stored goal has the same weakness. It waits up to 100 rounds of 20 ms for a goals entry and then casts profile.get("goals") straight to a Map. If the save never happens, that expression throws a NullPointerException. It does not say that no goal was written.

The bigger gap is what the goal check can detect. It only asserts that the stored calorie goal exceeds 1000. The screen's job is to turn weight, birthday and gender into a daily budget. A goal that ignored the weight entirely would pass, as would one stuck at any constant above 1000. I do not want to pin an exact figure. The formula lives in the app and probably also depends on the default activity level and units, so an exact number would make the test brittle for no gain. A relative check is robust and still meaningful: two profiles that differ only in weight must get different budgets, with the heavier one getting more. Any energy estimate built on body mass rises with weight, so that property should hold whatever constants the app uses.

For that I need to drive the done flow twice in one test. Copying the first test's body twice would make the file three times as repetitive. So I pull the shared steps into private helpers and let all three tests use them.

The first helper, signIn, takes an email and a weight. It calls AccountRoutes.createUser, fetches the profile map from the "users" store, puts the weight, sets the default session and returns the map. The comment explaining that createUser returns the id at index 0 and the token at index 1 moves into it, since that is where the array is now read. The first test then only adds its birthday. The second test adds its "metric" units after signing in. That ordering change is harmless: both still mutate the stored map before the activity is built, and the activity is what loads it.

The second helper, openCaloriesSettings, builds the activity with setup() and runs the same 200 × 20 ms loop with the same looper idling. After the loop it asserts, with a message saying the form did not finish loading, that getDisplayedChild() is 1. This sharpens both existing tests without loosening anything. A successful load behaves exactly as before. A failed one now stops at the real cause. The comment about the loop not asserting becomes false, so I rewrite it to say the timeout fails here.

A third helper, settingsFragment, wraps the cast of findFragmentById(R.id.fragment_settings_setup_calories), which every test needs.

The fourth helper, awaitCalorieGoal, takes over the poll of the profile map: up to 100 rounds of 20 ms while goals is null. It then asserts the goals object is not null, with a message, and returns the calories entry as an int. The first test keeps its lower bound, now written as awaitCalorieGoal(profile) > 1000. The comment that only a lower bound is checked stays true and stays beside it.

The fifth helper, completeProfileAndStoreGoal, runs the done flow end to end for a given email and weight. It signs in, puts the same birthday the first test uses and opens the screen. It checks the second gender radio button, asserts done is visible, clicks it, asserts the activity is finishing and returns the awaited goal.

I deliberately leave the first test's step-by-step body in place rather than routing it through this helper. That test's value is in the intermediate checks: 75% accuracy with done invisible, then 100% with done visible, asserted without idling. Folding it into a helper would hide those checks.

The new test, aHeavierProfileIsGivenALargerDailyBudget, calls the helper for "light@example.com" at 60.0 and "heavy@example.com" at 90.0. It asserts the second goal is larger than the first, with a message that includes both numbers so a failure is readable. Birthday and gender are identical, and units are left unset as in the first test, so weight is the only difference. For example, if the screen ignored weight, both calls would return the same value and the assertion "heavier > lighter" would fail. Under the current checks that same screen would pass, because any such value above 1000 satisfies the only assertion made today.

There are a few edge cases. The two runs happen one after the other in one test with two sessions. awaitCalorieGoal blocks until the first user's goal is on the stub, so the first save cannot land after the session has moved to the second user. Each user has its own profile map, so the second poll cannot be satisfied by the first user's goals. The profile repository is probably reloaded from the server each time the activity starts, since the screen shows its loading child first and both existing tests already rely on a fresh user per activity. That still has to hold for the second run to see weight 90.0 rather than 60.0. tearDown already clears the default session, so leaving it on the second user is fine.

Some small follow-ups come with this. assertNotNull needs a new static import. The local String[] user arrays disappear from both tests because signIn consumes them. ViewSwitcher, Session and AccountRoutes stay in use inside the helpers, so no import goes away. The file's opening comment says "both tests" wait for the switcher and describes only two tests. I update it to say every test waits and fails there if the form never shows, and to mention the third test.

Nothing the second test asserts changes. It still selects spinner position 0, idles, expects "154.3" and expects 74.84 within 0.01 from the repository after typing 165. Only its setup goes through the helpers. The first test keeps every assertion it has, in the same order and without added idling. So the only behaviour that changes is that load and save timeouts now fail earlier, with clearer messages, and that one more property of the budget is pinned down.

@@ -2,13 +2,15 @@
  * Exercises the calorie settings screen against a stub server. The first test checks that the done
  * button stays hidden until the profile is complete and that finishing stores a daily calorie goal
  * on the server. The second checks that switching units shows the weight in pounds while the
- * repository keeps kilograms. setUp points the app's server setting at the stub and registers
- * CheckInsSyncService for binding. Both tests wait for the view switcher to leave its loading
- * child before touching the fields.
+ * repository keeps kilograms. The third checks that a heavier profile, otherwise identical, is
+ * given a larger daily budget. setUp points the app's server setting at the stub and registers
+ * CheckInsSyncService for binding. Every test waits for the view switcher to leave its loading
+ * child before touching the fields, and fails there if it never does.
  */
 package com.tellalio.android.argus.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,23 +73,11 @@
 
     @Test
     public void doneShowsOnlyOnceTheProfileIsCompleteAndThenStoresTheDailyBudget() throws Exception {
-        // createUser returns the id at index 0 and the token at index 1, which Session takes in
-        // that order.
-        String[] user = AccountRoutes.createUser(server, "k@example.com");
-        Map<String, Object> profile = server.<Map<String, Object>>store("users").get(user[0]);
-        profile.put("weight", 70.0);
+        Map<String, Object> profile = signIn("k@example.com", 70.0);
         // a new sign-up has no units: the default shown counts
         profile.put("birthday", 315532800000L);
-        SessionController.setDefaultSession(new Session(user[0], user[1]));
 
-        CaloriesSettingsActivity activity = Robolectric.buildActivity(CaloriesSettingsActivity.class).setup().get();
-        ViewSwitcher switcher = activity.findViewById(R.id.view_switcher_progress_settings);
-        // Up to 200 rounds of 20 ms, about four seconds, for the switcher to show child 1, the
-        // form. The loop itself does not assert, so a timeout surfaces in the asserts below.
-        for (int i = 0; i < 200 && switcher.getDisplayedChild() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        CaloriesSettingsActivity activity = openCaloriesSettings();
         TextView accuracy = activity.findViewById(R.id.text_view_calories_accuracy);
         View done = activity.findViewById(R.id.toolbar_done);
         // Weight and birthday are set but gender is not, so accuracy is 75% and done stays
@@ -95,7 +85,7 @@
         assertEquals("Calorie accuracy: 75%", accuracy.getText().toString());
         assertEquals(View.INVISIBLE, done.getVisibility());
 
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_setup_calories);
+        SettingsFragment fragment = settingsFragment(activity);
         RadioGroup gender = (RadioGroup) fragment.mOptionsValues.get(SettingsHelper.OPTION_GENDER).control;
         // Checking the second radio button fills the last missing field. The next asserts run
         // without idling, so the screen reacts to the change at once.
@@ -105,28 +95,26 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         assertTrue(activity.isFinishing());
-        // The goal is saved after the activity finishes, so the stored profile is polled up to 100
-        // × 20 ms for a goals map.
-        for (int i = 0; i < 100 && profile.get("goals") == null; i++) Thread.sleep(20);
         // Only a lower bound is checked: the stored calorie goal must exceed 1000.
-        assertTrue(((Number) ((Map<?, ?>) profile.get("goals")).get("calories")).intValue() > 1000);
+        assertTrue(awaitCalorieGoal(profile) > 1000);
+    }
+
+    @Test
+    public void aHeavierProfileIsGivenALargerDailyBudget() throws Exception {
+        // Both profiles share birthday, gender and the default units; only the weight differs.
+        int lighter = completeProfileAndStoreGoal("light@example.com", 60.0);
+        int heavier = completeProfileAndStoreGoal("heavy@example.com", 90.0);
+        assertTrue("expected " + heavier + " kcal at 90 kg to exceed " + lighter + " kcal at 60 kg",
+                heavier > lighter);
     }
 
     @Test
     public void switchingToImperialShowsTheWeightInPoundsAndKeepsItInKilograms() throws Exception {
-        String[] user = AccountRoutes.createUser(server, "i@example.com");
-        Map<String, Object> profile = server.<Map<String, Object>>store("users").get(user[0]);
-        profile.put("weight", 70.0);
+        Map<String, Object> profile = signIn("i@example.com", 70.0);
         // Starting in metric makes the selection below a real change of units.
         profile.put("units", "metric");
-        SessionController.setDefaultSession(new Session(user[0], user[1]));
-        CaloriesSettingsActivity activity = Robolectric.buildActivity(CaloriesSettingsActivity.class).setup().get();
-        ViewSwitcher switcher = activity.findViewById(R.id.view_switcher_progress_settings);
-        for (int i = 0; i < 200 && switcher.getDisplayedChild() != 1; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        SettingsFragment fragment = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_setup_calories);
+        CaloriesSettingsActivity activity = openCaloriesSettings();
+        SettingsFragment fragment = settingsFragment(activity);
 
         ((Spinner) fragment.mOptionsValues.get(SettingsHelper.OPTION_UNITS).control).setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,4 +127,57 @@
         // without idling the looper.
         assertEquals(74.84, TestProfileRepositoryImpl.INSTANCE.getUser().blockingGet().getWeight(), 0.01);
     }
+
+    // Creates a user on the stub with the given weight, makes it the default session and returns
+    // its stored profile so a test can add fields before the screen loads it.
+    private Map<String, Object> signIn(String email, double weight) throws Exception {
+        // createUser returns the id at index 0 and the token at index 1, which Session takes in
+        // that order.
+        String[] user = AccountRoutes.createUser(server, email);
+        Map<String, Object> profile = server.<Map<String, Object>>store("users").get(user[0]);
+        profile.put("weight", weight);
+        SessionController.setDefaultSession(new Session(user[0], user[1]));
+        return profile;
+    }
+
+    private CaloriesSettingsActivity openCaloriesSettings() throws InterruptedException {
+        CaloriesSettingsActivity activity = Robolectric.buildActivity(CaloriesSettingsActivity.class).setup().get();
+        ViewSwitcher switcher = activity.findViewById(R.id.view_switcher_progress_settings);
+        // Up to 200 rounds of 20 ms, about four seconds, for the switcher to show child 1, the
+        // form. A timeout fails here rather than in whatever assert comes next.
+        for (int i = 0; i < 200 && switcher.getDisplayedChild() != 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("the settings form did not finish loading", 1, switcher.getDisplayedChild());
+        return activity;
+    }
+
+    private static SettingsFragment settingsFragment(CaloriesSettingsActivity activity) {
+        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_settings_setup_calories);
+    }
+
+    private static int awaitCalorieGoal(Map<String, Object> profile) throws InterruptedException {
+        // The goal is saved after the activity finishes, so the stored profile is polled up to 100
+        // × 20 ms for a goals map.
+        for (int i = 0; i < 100 && profile.get("goals") == null; i++) Thread.sleep(20);
+        Object goals = profile.get("goals");
+        assertNotNull("no goals were stored after pressing done", goals);
+        return ((Number) ((Map<?, ?>) goals).get("calories")).intValue();
+    }
+
+    // Signs up a user with the given weight and the birthday used above, picks the second gender,
+    // presses done and returns the calorie goal stored on the server.
+    private int completeProfileAndStoreGoal(String email, double weight) throws Exception {
+        Map<String, Object> profile = signIn(email, weight);
+        profile.put("birthday", 315532800000L);
+        CaloriesSettingsActivity activity = openCaloriesSettings();
+        RadioGroup gender = (RadioGroup) settingsFragment(activity).mOptionsValues.get(SettingsHelper.OPTION_GENDER).control;
+        gender.check(gender.getChildAt(1).getId());
+        View done = activity.findViewById(R.id.toolbar_done);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        assertTrue(activity.isFinishing());
+        return awaitCalorieGoal(profile);
+    }
 }
